A flow node in a simulation run tells us only how many tokens came to it. It already queues tokens when its places or resources run out, but nothing of that queueing is kept. After a run we cannot tell whether a node was a bottleneck, how long its queue grew, whether its capacity was ever fully used, or which of its resources did the work. Each node should keep these figures for the run: the tokens that had to wait, the longest queue, the peak places in use, the queue and occupancy right now, and how often each resource was taken. Passing, queueing and resource choice must behave as today.

ActivityInfo already carries the whole queueing model of a node. There is a capacity, a `waiting` deque served first come first served, and a `working` map from each token holding a place to the resource it took, or null when the node has no resources. `enter` starts a token at once when nobody is queued and `start` succeeds; otherwise the token joins the deque. `leave` frees the place and releases the resource. `activate` drains the head of the queue for as long as `start` keeps succeeding. `start` refuses when `working.size() >= capacity`. It then scans `resources.values()` for the free resource with the lowest `getCost()`, refuses when the node has resources and none is free, and otherwise takes the resource and records the token.

The only figure this class exposes is `passed`. Callers use `getPassed()` on the process to compare against the instance count, and on each node to print how many tokens came there. That is the throughput of the node. It says nothing about the congestion the model exists to produce. A node with capacity 1 that queued every second token looks exactly like one that never queued anything. Every answer the run could give about bottlenecks is computed inside `enter` and `start` and then thrown away. This is the gap I want to close, and it clearly belongs to this class, because only this class sees tokens being turned away.

The figures I want are few and follow directly from events the class already handles. A counter of tokens that had to queue goes up in `enter` when the token ends up in the deque. The high-water mark of the queue is checked right after the `add`, since the queue can only grow there. The high-water mark of occupancy is checked right after `working.put` in `start`, since that is the only place a token gets a place. The count of takes per resource goes up where `cheapest.take()` is called. The current queue length and current occupancy need no state at all; they are `waiting.size()` and `working.size()`.

The per-resource count needs a key. Callers address resources by the id they were registered under, through `containsResourceInfo` and `getResourceInfo`, so the count should be keyed the same way. The loop in `start` iterates `resources.values()` and so loses the id. I will iterate `resources.entrySet()` instead and remember the key of the cheapest entry alongside the entry itself. I considered keying the count by the ResourceInfo object, but the caller would then need the object to ask, and `getResourceInfo` hands back an Object. A string key keeps the query in the same terms as the rest of the resource API.

The scan order and the tie rule must not change. The map is a LinkedHashMap, and its entry set iterates in the same insertion order as its values. The comparison stays a strict `<`, so on equal cost the first registered free resource still wins, exactly as now. The test that registers a resource called "dear" and expects the third token to wait will still see `enter` return false. It will now also see the wait counted.

I keep the counters as plain ints next to `passed`, and the per-resource counts in a HashMap from String to Integer. A resource never taken simply has no entry, and the getter answers 0 for it. This means `addResourceInfo` needs no change. It also means asking for an id the node does not know gives 0 rather than an exception, which is the honest answer: nothing was taken under that id here. I put the helper that increments the count right after `start`, since `start` is its only user.

I considered a single statistics object returned in one call, but the class exposes figures as simple getters, like `getPassed`, and a caller printing one number per node is served better by one getter per figure. I also considered keeping waiting times. That needs a clock, and the class has none; time lives elsewhere in the simulation. Counts and peaks are what this class can know by itself, so I stop there.

An example with capacity 1 and no resources. Tokens A, B and C enter in order. Today A starts and B and C queue, and afterwards the node reports only what `pass` counted elsewhere. With the new lines, A's start puts the peak occupancy at 1. B queues, so the wait count becomes 1 and the longest queue 1. C queues, so the wait count becomes 2 and the longest queue 2. After A leaves, `activate` starts B. The current queue length is now 1 and the occupancy 1, while the longest queue stays 2 and the wait count stays 2, because B is counted once when it queued, not again when it starts.

An example with resources. A node of capacity 3 has a cheap resource and a dearer one, each able to serve one token at a time. The first token takes the cheap one, so its count becomes 1. The second finds only the dear one free and takes it, so its count becomes 1. The third passes the capacity check, finds no free resource, and queues, so the wait count becomes 1. The peak occupancy is 2, below the capacity of 3. That gap is exactly the sign that resources, not places, limit this node, and today nothing shows it.

Some edge cases. `setCapacity` can lower the capacity below the current occupancy; `start` then refuses until enough tokens leave, and the peak already recorded stays as it was. That is right, since it reports what really happened. A token that enters while others queue goes straight to the back without trying `start`, and it is counted as having waited, which is also what happened to it. The process-level ActivityInfo holds the shared resources but probably never has tokens entering it directly, so its figures would stay 0 apart from `passed`.

The counts are per node. A resource registered on the process and shared by several nodes is counted separately by each node that takes it. That is what I want, since the question is which node used it. A total per resource would be a sum over nodes, done by the caller.

Nothing a caller does today changes. `enter`, `leave` and `activate` return the same values in the same order. `getPassed` and `pass` are untouched. The resource chosen in `start` is the same one, and the new public methods are additions only. The class comment gains a paragraph saying what a node now keeps; the existing comments all stay true.

A test should pin down three things on the capacity-1 node above. The wait count is 2 and the longest queue is 2 after three entries. The current queue length drops to 1 after one `leave` and `activate` while the longest queue stays 2. The peak occupancy never goes past the capacity when the capacity is not changed. On the resource case it should check that the cheaper resource's count is 1 after the first entry, that the dear one's count is 1 after the second, and that an unknown id answers 0. It should also check that a token which queues and is then started by `activate` does not raise the wait count a second time.

@@ -15,6 +15,10 @@
  * (its capacity); a token that enters takes one, and one of the node's resources if it has any, the
  * cheapest that is free. A token that finds no place waits, first come first served, until one is
  * freed.
+ * <p>
+ * A node also keeps the figures of its queue and of its resources over the run: how many tokens had
+ * to wait, the longest the queue grew, the most places in use at once, and how many times each of
+ * its resources was taken.
  */
 public class ActivityInfo implements ProcessInfo {
 
@@ -25,6 +29,10 @@
     private final Map<String, ResourceInfo> resources = new LinkedHashMap<String, ResourceInfo>();
     private final Deque<Token> waiting = new ArrayDeque<Token>();
     private final Map<Token, ResourceInfo> working = new HashMap<Token, ResourceInfo>();
+    private int waited;
+    private int longestQueue;
+    private int mostOccupied;
+    private final Map<String, Integer> taken = new HashMap<String, Integer>();
 
     public ActivityInfo(String name, int capacity) {
         this.name = name;
@@ -60,6 +68,14 @@
     }
 
     /**
+     * @return how many times a token took the resource here, 0 if it never did or is not known here
+     */
+    public int getTaken(String resourceId) {
+        Integer count = taken.get(resourceId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * For a node, the tokens that came to it; for a process, its instances that ended.
      */
     public int getPassed() {
@@ -71,6 +87,41 @@
     }
 
     /**
+     * @return the tokens that found no place when they came and had to wait, each counted once
+     */
+    public int getWaited() {
+        return waited;
+    }
+
+    /**
+     * @return the most tokens that waited here at the same time
+     */
+    public int getLongestQueue() {
+        return longestQueue;
+    }
+
+    /**
+     * @return the tokens waiting here now
+     */
+    public int getQueueLength() {
+        return waiting.size();
+    }
+
+    /**
+     * @return the tokens holding a place here now
+     */
+    public int getOccupied() {
+        return working.size();
+    }
+
+    /**
+     * @return the most places that were in use here at the same time
+     */
+    public int getMostOccupied() {
+        return mostOccupied;
+    }
+
+    /**
      * @return true when the token took a place, false when it waits
      */
     public boolean enter(Token token) {
@@ -78,6 +129,10 @@
             return true;
         }
         waiting.add(token);
+        waited++;
+        if (waiting.size() > longestQueue) {
+            longestQueue = waiting.size();
+        }
         return false;
     }
 
@@ -109,9 +164,12 @@
         if (working.size() >= capacity) {
             return false;
         }
+        String cheapestId = null;
         ResourceInfo cheapest = null;
-        for (ResourceInfo resource : resources.values()) {
+        for (Map.Entry<String, ResourceInfo> entry : resources.entrySet()) {
+            ResourceInfo resource = entry.getValue();
             if (resource.isFree() && (cheapest == null || resource.getCost() < cheapest.getCost())) {
+                cheapestId = entry.getKey();
                 cheapest = resource;
             }
         }
@@ -120,8 +178,17 @@
                 return false;
             }
             cheapest.take();
+            count(cheapestId);
         }
         working.put(token, cheapest);
+        if (working.size() > mostOccupied) {
+            mostOccupied = working.size();
+        }
         return true;
     }
+
+    private void count(String resourceId) {
+        Integer count = taken.get(resourceId);
+        taken.put(resourceId, count == null ? 1 : count + 1);
+    }
 }
